A probe that has been queued does not keep its own parameters. Validation stores host, port, count, timeout and content on the shared detector instance, and the background task reads those fields only when it finally runs. If the same instance is asked again before that, the earlier probe sends to the newer target with the newer count and content. Its report still carries the earlier request. A rejected request can also leave some of its values behind. Each queued probe should run with exactly the values its own request passed. A rejected request should change nothing.

Today checkParam writes straight into the instance fields as it goes. The host is stored as soon as its length check passes. The port is stored after its range check, and count after its own. The timeout is stored whenever the value lies between 2 and 1499. Only then is content checked. exceuteLocalTask calls checkParam, builds an AsyncTask and hands it to a pool. The header comment states the key weakness plainly: the async task reads the outer fields when it runs, not when it is created. Inside run, the resolver thread calls InetAddress.getByName(host). The sender gets port, count, content, timeout and interval. The loss rate and the send_pkg entry both use count.

That is harmless only if each request gets a fresh detector, or if every task has finished before the next check starts. Neither is guaranteed. The detector is probably kept per command and reused, and a queued task always spends two seconds waiting on resolution before it even reads the send parameters. So there is a wide window in which a second call can overwrite the fields under a task that is already queued. The mismatch is also easy to miss. The report's param and cmd come from the task's own rawData, so the output names the first request while the packets went to the second.

Take two calls on one instance. The first has host A, port 5000, count 3 and content "ab". The second arrives while the first task is still waiting. It has host B, port 6000, count 10 and content "hello". Under the present lines, the first task resolves B, sends ten "hello" packets to port 6000, and reports send_pkg "10" under a param string that says host A and count 3. After the change, the first task resolves A, sends three "ab" packets to port 5000 and reports send_pkg "3". The second task does what the second call asked.

The second failure comes from the order of the checks. Suppose a call carries a good host, port 7000, count 5 and timeout 800, but content "x", which is one character and below the minimum of 2. It is rejected with the invalid-task code. By then host, port, count and timeout have already been overwritten. Any task queued earlier and not yet started picks up those values. Worse, the timeout of 800 survives into later calls that omit timeout, because the timeout rule keeps the previous value. With the change, that rejected call stores nothing. A later call without a timeout uses whatever the last accepted call left, or 200 if none did.

I fix both halves of the problem. First, checkParam validates into locals: hostTmp, portTmp, countTmp, timeoutTmp and contentTmp. It assigns the fields together only after content has passed. Every check, log text and error code stays as it is, and so does the order of the checks. portTmp and countTmp are declared without a value. Each try either assigns them or its catch returns, so the compiler accepts them as definitely assigned afterwards. timeoutTmp starts from the current timeout, so the "keep the previous value" rule means the same thing as before, only now the previous value is always one that a whole successful check stored. The side effect of writing "count" = "1" into the caller's map when count is missing stays as well. The serialized param depends on it, and it happens before any outcome is known, as it does now.

Second, AsyncTask copies the values in its constructor into final fields: taskHost, taskPort, taskCount, taskTimeout, taskInterval and taskContent. run uses only those copies. They cover the resolver call, the sender call, the loss-rate calculation and send_pkg. interval is copied too. It is always 10 today, but reading it from the outer object at run time would leave the same gap open for any future setter. The final fields also give the pool thread a safely published view, on top of whatever ordering the executor hand-off already provides.

I keep the public constructor's signature. The class is public and could be built elsewhere, so it now copies whatever the outer fields hold at construction. A caller that builds one directly gets the same values it would have seen before, only frozen earlier. I considered passing the values as extra constructor arguments. That breaks the existing signature for no real gain, because exceuteLocalTask builds the task right after checking anyway.

Copying in the constructor is still not enough if two threads call exceuteLocalTask on the same instance at once. One thread's check could land between the other thread's check and its constructor call. So exceuteLocalTask and checkParam become synchronized on the instance. The monitor is reentrant, so the nested checkParam call is fine. The locked region only parses a handful of strings and queues a runnable. The two-second wait, the sending and the reporting all happen in run, outside the lock, so probes still run in parallel.

Other fixes were possible, and I rejected them. Creating a new detector per request would have to be done by whoever dispatches commands, outside this class, and would leave the class fragile for any caller that reuses it. Taking the copy at the start of run would keep the race, because the gap between queueing and running is exactly where the overwrite happens. Wrapping the fields in a separate holder type would work too, but six final fields in the task are enough and stay closer to how the class is written now.

Three comments describe the old behaviour and have to change. The header's sentence about reading the fields at run time becomes a statement that the fields are stored only on full success and copied at creation. The comment above the fields now says a rejected check leaves everything as it was. The timeout comment inside checkParam now says the accepted value is stored only with the rest. I also extend the comment in exceuteLocalTask to explain why the check and the copy share a lock.

Nothing else visible changes for callers. Return codes for every input are the same. The JSON keys and their string formats are untouched. min_rtt, max_rtt and avg_rtt are computed exactly as before. The loss rate keeps its whole-percentage formula, now over taskCount: count 5 with 3 received still gives (5-3)*100/5 = 40. DNS failures still leave the data object empty and report the DNS error code.

The one behaviour a caller could notice, beyond getting the right target, concerns rejected calls. Today a rejection could change the timeout a later request ends up with. After the change it cannot. I state this in the task because it is deliberate.

A test should pin down several things. It should queue two probes on one instance before the pool runs either, then check that each sends to its own host and port with its own count and content. It should check that send_pkg and pkg_loss_rate match the copied count. It should reject a request on content after a valid timeout, then confirm that the next request without a timeout uses 200, or the last accepted value. Finally, it should call checkParam directly with a rejected request and check that none of the instance fields moved.

@@ -5,7 +5,9 @@
  * NetUtil.sendUDPClient, and folds the per-packet results into RTT, loss and response summaries.
  * Whatever the outcome, it wraps code, message, parameters and data in JSON under localTaskApi,
  * passes that to the optional callback and reports the run through ReportBase. The async task
- * reads the outer fields when it runs, not when it is created.
+ * copies the outer fields when it is created, and checkParam stores them only once every check has
+ * passed, so a queued task keeps the values of the call that queued it even if the same instance is
+ * checked again before the task runs.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -31,9 +33,10 @@
 public class UdpDetect implements ILocalTask {
 
     /**
-     * These defaults hold until checkParam overwrites them. A successful check sets host, port,
-     * count and content, while timeout changes only for an accepted value; interval is always
-     * passed to the sender as 10.
+     * These defaults hold until a check succeeds. Only a check that passes as a whole stores host,
+     * port, count and content, and timeout changes only for an accepted value in such a check; a
+     * rejected check leaves all of them as they were. Each AsyncTask copies them when it is
+     * created, and interval is always passed to the sender as 10.
      */
     String host = null;
     int port = 80;
@@ -45,7 +48,7 @@
     String content = "123";
 
     @Override
-    public int checkParam(HashMap<String, String> param) {
+    public synchronized int checkParam(HashMap<String, String> param) {
         // An app context must exist in TransceiverManager before any parameter is read.
         if ( TransceiverManager.getInstance().getAppContext() == null ) {
             LogUtil.e(ConfigConsts.LOG_TAG, "please init first");
@@ -57,8 +60,9 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid host");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        host = param.get("host");
-
+        String hostTmp = param.get("host");
+
+        int portTmp;
         try {
             // A missing or non-numeric port makes parseInt throw, which leads to the same
             // invalid-port result; the accepted range is 1 to 65535.
@@ -67,11 +71,12 @@
                 LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            port = ptmp;
+            portTmp = ptmp;
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid port");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+        int countTmp;
         try {
             // A missing count is written back into the caller's map as "1", so the parameters
             // serialized later include it; the accepted range is 1 to 200.
@@ -83,18 +88,19 @@
                 LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
                 return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
             }
-            count = ctmp;
+            countTmp = ctmp;
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid count");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+        // Timeout is optional: only 2 to 1499 is taken. Anything else, including a missing key
+        // whose parseInt throws, keeps the value stored by the last successful check (200 by
+        // default) without failing the check; an accepted value is stored only with the rest.
+        int timeoutTmp = timeout;
         try {
-            // Timeout is optional: only 2 to 1499 is taken. Anything else, including a missing key
-            // whose parseInt throws, keeps the previous value (200 by default) without failing the
-            // check.
             int ttmp = Integer.parseInt(param.get("timeout"));
             if (ttmp < 1500 && ttmp > 1) {
-                timeout = ttmp;
+                timeoutTmp = ttmp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,15 +110,24 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "invalid content");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
-        content = param.get("content");
+        String contentTmp = param.get("content");
+
+        // Nothing is stored until every check has passed, so a rejected call leaves the values of
+        // the last accepted one in place for any task created afterwards.
+        host = hostTmp;
+        port = portTmp;
+        count = countTmp;
+        timeout = timeoutTmp;
+        content = contentTmp;
 
         return ErrorCode.SUCCESS.getKey();
     }
 
     @Override
-    public int exceuteLocalTask(LocalTaskParam rawData, String taskUuid, VmpCallback customCallback) {
+    public synchronized int exceuteLocalTask(LocalTaskParam rawData, String taskUuid, VmpCallback customCallback) {
         // Validation runs synchronously so the caller gets an error code directly; SUCCESS here
-        // means the task was queued, not that it finished.
+        // means the task was queued, not that it finished. Checking and creating the task happen
+        // under the same lock, so the task copies exactly the values this call validated.
         int checkRet = checkParam(rawData.param);
         if (checkRet != ErrorCode.SUCCESS.getKey()) {
             return checkRet;
@@ -139,11 +154,27 @@
          * Written by the resolver thread in run and read back after the wait.
          */
         private InetAddress ia;
+        /**
+         * Copies of the outer fields taken in the constructor, so a later checkParam on the same
+         * UdpDetect cannot change the target or the packets of a task that is already queued.
+         */
+        private final String taskHost;
+        private final int taskPort;
+        private final int taskCount;
+        private final int taskTimeout;
+        private final int taskInterval;
+        private final String taskContent;
 
         public AsyncTask(LocalTaskParam rawData, String taskUUID, VmpCallback customCallback) {
             this.rawData = rawData;
             this.uuid = taskUUID;
             this.customCallback = customCallback;
+            this.taskHost = host;
+            this.taskPort = port;
+            this.taskCount = count;
+            this.taskTimeout = timeout;
+            this.taskInterval = interval;
+            this.taskContent = content;
         }
 
         @Override
@@ -160,7 +191,7 @@
                     @Override
                     public void run() {
                         try {
-                            ia = InetAddress.getByName(host);
+                            ia = InetAddress.getByName(taskHost);
                         }catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -177,7 +208,7 @@
                     errorMsg = "detect failed response:null";
                 } else {
                     ArrayList<NetworkData> netData;
-                    netData = NetUtil.sendUDPClient(ia.getHostAddress(), port, count,  content, timeout, interval);
+                    netData = NetUtil.sendUDPClient(ia.getHostAddress(), taskPort, taskCount, taskContent, taskTimeout, taskInterval);
                     String info = "";
                     String response = "";
                     int max_rtt = 0;
@@ -218,10 +249,10 @@
                         // about 29.33.
                         avg_rtt = (float) sum_rtt/rece;
                     }
-                    if (count != 0) {
+                    if (taskCount != 0) {
                         // Loss is a whole percentage: count 5 with 3 received gives (5-3)*100/5 =
                         // 40.
-                        lossRate = (count - rece)*100/count;
+                        lossRate = (taskCount - rece)*100/taskCount;
                     }
                     // All summary numbers are stored as strings.
                     localTaskApiJson_data.put("ip", ia.getHostAddress());
@@ -231,7 +262,7 @@
                     localTaskApiJson_data.put("max_rtt", String.valueOf(max_rtt));
                     localTaskApiJson_data.put("avg_rtt", String.valueOf(avg_rtt));
                     localTaskApiJson_data.put("pkg_loss_rate", String.valueOf(lossRate));
-                    localTaskApiJson_data.put("send_pkg", String.valueOf(count));
+                    localTaskApiJson_data.put("send_pkg", String.valueOf(taskCount));
                     localTaskApiJson_data.put("rece_pkg", String.valueOf(rece));
                     LogUtil.i(ConfigConsts.LOG_TAG, "remote server response: " + response);
                 }
